The course row holder launches TrainDetailActivity in two places, and they build the intent differently. The done row always attaches the course lesson id, even when it is missing, while the continue button only attaches it when present. Nothing explicitly detaches listeners when a holder is rebound to a lesson in a different state, so a locked or in-progress row can still carry another lesson's click action, held back only by its clickable flag. Both ways in should launch the detail screen identically, and every rebind should leave only the click wiring that fits the current state.

The holder is built once and rebound with setData as the list recycles it. The header comment already commits to re-setting everything on each bind: icon, button and cover visibility, clickability and background. Click listeners are left out of that promise, and the code follows the comment rather than the need.

The done branch attaches a listener to rl. The in-progress branch attaches one to continueBtn. The locked branch attaches nothing and clears nothing. Take a holder first bound to a lesson with studyOrNo "0" and then rebound to a lesson with studyOrNo "1". The row keeps the first lesson's listener, and the only thing keeping a tap from opening the wrong lesson is rl.setClickable(false). The same happens on a rebind to a locked lesson. A guard that depends on call order is fragile, so I want stale listeners gone, not just suppressed.

There is a trap in clearing them. On Android, View.setOnClickListener marks the view clickable when it is not already, and it does this even when the listener passed is null. So rl.setOnClickListener(null) must come before rl.setClickable(false) in both the locked and the in-progress branches. Otherwise the row would become clickable again with nothing behind it, and it would swallow touches and show press feedback. I put a comment at each site so nobody swaps the two lines later. In the done branch the order does not matter, because the row is meant to be clickable.

continueBtn gets the same treatment. In the locked and done branches it is set to GONE, but its old listener stays attached. It cannot be tapped while hidden, yet clearing it in those branches means each state fully describes its own wiring. A gone button does not care about its clickable flag, so there I only clear the listener.

The second problem is that the intent is built twice with different rules. The done branch always calls putExtra("sect_course_id", bean.getCourseLessonId()). The in-progress branch checks getCourseLessonId() against null first, and a comment calls out the difference. The null check shows the id is an object value. In the done branch a missing id therefore still lands in the extras as a null entry under "sect_course_id", so hasExtra reports it present while the value is null. In the in-progress branch the key is simply absent.

The detail screen gets two shapes of intent for the same kind of lesson, depending only on how the user arrived. I fold both into one private helper that builds and starts the intent. It always puts "lesson_id" and the fixed "1" extra under key "1", and it puts "sect_course_id" only when the lesson has one. I keep the conditional rule because it is the stricter one, and it cannot break a reader that uses getStringExtra or similar, since those return null for a missing key just as for a null entry.

Here is the one observable difference. A done lesson with lesson id 7 and no course lesson id today yields extras for "lesson_id", a null "sect_course_id" and "1". After the change it yields only "lesson_id" and "1". A done lesson whose course lesson id is present gets the same three extras as before. An in-progress lesson gets exactly the same extras as today in every case.

I considered a larger restructuring into one bind method per state with the nesting flattened. The three branches really are distinct, so it would read well. But every line would move and be re-indented, and the actual defects are small and local: missing listener resets and a duplicated intent builder. Keeping the nested shape and fixing those spots keeps the change reviewable and does not disturb the order of the visual calls that already work.

I also swap the literal "2" and "0" comparisons for two named constants next to the view fields. A comment there states that any other value means in progress. The comparisons stay in the form bean.getStudyOrNo().equals(...). Turning them around to call equals on the constant would quietly send a null studyOrNo to the in-progress state, where today it throws. That is a behaviour change nobody asked for.

No caller changes. The only construction site is new CourseAttendAdapter(parent) in CourseWithDividerAdapter, and the constructor, the setData signature and the generic type stay as they are. The helper and constants are private. The courseStatus field stays untouched. The comments change to match: the header now names click listeners among what is reset and says both entry points build the same intent; the done branch comment no longer claims the course lesson id is always passed; the in-progress comment about the extra being optional moves to the helper's doc, because it is now the rule for both paths.

A test should bind a done lesson to a holder and then rebind it to an in-progress lesson. It should assert that rl reports no click listeners and is not clickable, and that continueBtn is visible and has one. The same check applies after a rebind to a locked lesson, where neither rl nor continueBtn should have a listener and rl should not be clickable. A third check taps the done row for a lesson with no course lesson id and asserts that the started intent has no "sect_course_id" key but does carry "lesson_id" and "1" under key "1". A fourth does the same through the continue button with a course lesson id present and asserts that the key is there with the right value.

@@ -3,8 +3,8 @@
  * string. With "2" the row is locked behind a cover and has no click action. With "0" it shows as
  * done, and the whole row opens TrainDetailActivity. Any other value shows a continue button that
  * opens the same activity. Views are looked up once when the holder is built and reconfigured on
- * each setData, so every branch sets icon, button and cover visibility, clickability and
- * background again.
+ * each setData, so every branch sets icon, button and cover visibility, clickability, click
+ * listeners and background again. Both ways into TrainDetailActivity build the same intent.
  */
 package com.jalbetro.onehit.sect.holder;
 
@@ -34,6 +34,10 @@
     private AppCompatButton continueBtn = $(R.id.continue_course);
     private RelativeLayout cover = $(R.id.item_cover);
 
+    // studyOrNo values that select the locked and the done state; anything else is in progress.
+    private static final String STUDY_LOCKED = "2";
+    private static final String STUDY_DONE = "0";
+
     public CourseAttendAdapter(ViewGroup parent) {
         super(parent, R.layout.item_course_train);
 
@@ -48,34 +52,34 @@
         // placeholder must fit the duration's type.
         courseTime.setText(String.format(getContext().getString(R.string.course_time), bean.getDuration()));
         courseLevel.setText(bean.getDifficuteName());
-        if (bean.getStudyOrNo().equals("2")) {
+        if (bean.getStudyOrNo().equals(STUDY_LOCKED)) {
             courseNumber.setTextColor(getContext().getResources().getColor(R.color.app_content_text_color));
             statusIcon.setImageResource(R.mipmap.locked);
             statusIcon.setVisibility(View.VISIBLE);
             continueBtn.setVisibility(View.GONE);
             cover.setVisibility(View.VISIBLE);
-            // Row clicks are turned off here; the lock shows only through the cover, the locked
-            // icon and the light background.
+            // A recycled holder may still carry listeners from a done or in-progress lesson, so
+            // both are dropped. Clearing the row listener makes the row clickable again, so row
+            // clicks are turned off only afterwards; the lock shows only through the cover, the
+            // locked icon and the light background.
+            continueBtn.setOnClickListener(null);
+            rl.setOnClickListener(null);
             rl.setClickable(false);
             rl.setBackgroundResource(R.color.light);
         } else {
             courseNumber.setTextColor(getContext().getResources().getColor(R.color.default_item_second_level_textcolor_green));
-            if (bean.getStudyOrNo().equals("0")) {
+            if (bean.getStudyOrNo().equals(STUDY_DONE)) {
                 statusIcon.setImageResource(R.mipmap.done);
                 statusIcon.setVisibility(View.VISIBLE);
                 continueBtn.setVisibility(View.GONE);
+                continueBtn.setOnClickListener(null);
                 cover.setVisibility(View.INVISIBLE);
                 rl.setClickable(true);
-                // Opening the detail screen passes the lesson id, the course lesson id, and a
-                // fixed "1" extra under key "1".
+                // The whole row opens the detail screen for this lesson.
                 rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), TrainDetailActivity.class);
-                        intent.putExtra("lesson_id",bean.getLessonId());
-                        intent.putExtra("sect_course_id", bean.getCourseLessonId());
-                        intent.putExtra("1","1");
-                        getContext().startActivity(intent);
+                        openTrainDetail(bean);
                     }
                 });
                 rl.setBackgroundResource(R.color.item_course_finish);
@@ -84,25 +88,33 @@
                 statusIcon.setVisibility(View.GONE);
                 continueBtn.setVisibility(View.VISIBLE);
                 cover.setVisibility(View.INVISIBLE);
+                // Drop a row listener left from a done lesson; clearing it makes the row clickable
+                // again, so the row is set unclickable afterwards and only the button reacts.
+                rl.setOnClickListener(null);
                 rl.setClickable(false);
-                // In this state only the button reacts, since the row itself is set unclickable
-                // above.
                 continueBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(getContext(), TrainDetailActivity.class);
-                        intent.putExtra("lesson_id",bean.getLessonId());
-                        intent.putExtra("1","1");
-                        // Unlike the done branch, the course lesson id is added only when present,
-                        // so this extra may be absent.
-                        if(bean.getCourseLessonId()!=null){
-                            intent.putExtra("sect_course_id", bean.getCourseLessonId());
-                        }
-                        getContext().startActivity(intent);
+                        openTrainDetail(bean);
                     }
                 });
 
             }
         }
     }
+
+    /**
+     * Opens TrainDetailActivity for the lesson. The lesson id and a fixed "1" extra under key
+     * "1" are always passed; the course lesson id is passed under "sect_course_id" only when the
+     * lesson has one, whichever state the row is in.
+     */
+    private void openTrainDetail(final SectCourseBean.LessionBean.ListBean bean) {
+        Intent intent = new Intent(getContext(), TrainDetailActivity.class);
+        intent.putExtra("lesson_id",bean.getLessonId());
+        intent.putExtra("1","1");
+        if(bean.getCourseLessonId()!=null){
+            intent.putExtra("sect_course_id", bean.getCourseLessonId());
+        }
+        getContext().startActivity(intent);
+    }
 }
